Clicking a header in the LC node table sorts the rows that are there at that moment, but nodes that are added, inserted or set afterwards ignore that order. The user then sees a half-sorted list and has to click again.

A screen should be able to ask its table to keep the last clicked order as new nodes come in, without losing the selected rows in the process. This must be off unless asked for, because row order is also what callers read back. Before any header has been clicked, rows should stay where they were put.

The sort in this table is a one-time event. sortByColumn receives a column and an order, runs the JGL sort over the model's own vector with an LCPredicate, and tells the table that the data has changed. When it returns, nothing in it has stored which column or which order was used. The rows are in order only because they were physically moved, and that holds until something new arrives.

The methods that bring in new rows show the other half of the gap. addNode, insertNodeAt, both addNodes variants and setNodes each hand the work to the model and then call repaint. None of them asks whether the user has sorted the table. A node therefore lands wherever the model puts it, and the repaint faithfully draws a list that no longer matches the header click.

A small example makes it concrete. Say the table holds two nodes named alpha and delta, sorted ascending by the name column, and a caller runs insertNodeAt with a node named bravo and row 2. Today the table shows alpha, delta, bravo. With the order kept, the same call ends as alpha, bravo, delta, because the last sort is applied again once the model has taken the node.

This matters most where a table is refilled. LauncherConfigPanel empties its viewTable with removeAllNodes and then adds nodes back one at a time, so a user who sorted that view probably sees the sort vanish on every refresh. Remembering the column and order in the table itself, rather than in the rows, is what lets the order outlive an emptied table.

I make this an option that is off by default, and I am deliberate about that. Row order is not only cosmetic here: sorting rearranges the very vector the model serves, and LauncherConfigPanel reads editTable.getAllNodes() and passes it on to its edit dialog. Whether the order of those nodes means something when they are stored still has to be checked, so an edit table must not start reordering new entries unasked. With keepSorted false, every adding method does exactly the model call and the repaint it does now.

The natural place to remember the sort is sortByColumn, since both the header clicks and my own repeat go through it. I store theColNum and theOrder after the sort has succeeded and before tableChanged runs. If the sort throws, the old values stand, and if a selection listener reacts to the change event by adding a node, it already finds the new column and order. The alternative of asking the base class for its sort-order array would tie this class to how the base flips its flags, and the two arguments already say all I need.

Repeating the sort means calling sortByColumn directly with the stored pair. That does not turn the order around, because the flipping happens in the SortableTable base before it calls this method, as the comment at the top of the class says. A node added after a descending sort is thus placed in descending order, and the next header click still flips from where the user left it.

Another approach would be to find the right row for each new node and insert it there. For a single node that is cheaper, but it needs a second piece of code that interprets LCPredicate, and it helps neither addNodes nor setNodes, where many rows arrive at once. Sorting the whole vector again uses the one ordering rule that exists. The cost is a full sort per addNode call, which is acceptable for a configuration list of this kind, and the bulk methods sort only once however many nodes they take.

The selection needs care. The event that sortByColumn sends covers the whole table, and JTable answers such an event by clearing its selection. After a header click that is the present behaviour and I leave it alone, but losing the selection because a node was added in the background would be a new annoyance created by this option. So the repeat takes the selected nodes first, sorts, and then selects the same nodes at their new rows.

I take the selection after the model has accepted the new nodes, not before. That way the re-sort preserves whatever selection the addition itself leaves, and it does not revive nodes that setNodes has just replaced. In the example, if delta is selected at row 1 when bravo comes in, it sits at row 2 afterwards, and row 2 is what gets selected. Keeping the row number would have quietly moved the selection to bravo, and a following remove would hit the wrong node.

Nodes are matched by identity and not with equals. The sort moves the same objects around, so identity is exact, whereas two distinct entries with the same name and value might compare equal depending on how LCNode defines it, and then an unselected twin would light up. The reselection is wrapped in setValueIsAdjusting, so listeners get one settled event for it. They do also hear the clearing that precedes it, which is harmless for a listener that simply reads the current selection, but it belongs in the picture.

There are a few edges. If the option is on but no header has been clicked, sortedColumn is still -1, the repeat returns at once, and insertNodeAt with row 0 really does leave the node at row 0. Once there is an order to keep, the row given to insertNodeAt is only a starting position, and its comment has to say so. Turning the option on after a click sorts immediately, since rows may have come in between; turning it off leaves the rows as they are. Removal needs no attention, because taking rows out of an ordered list leaves it ordered.

One consequence deserves checking before a screen turns this on. If the model keeps the vector that setNodes receives rather than copying it, the re-sort rearranges the caller's vector as well. A header click would already do the same to it, so this is no new kind of effect, only an earlier one. Rows that compare equal under LCPredicate may also change places among themselves, as nothing here promises a stable sort.

A test should pin down the default first: sort, insert at a given row, and find the node at that row. With the option on, it should check that each of the five adding methods ends in the sorted order, both ascending and descending, and that refilling after removeAllNodes does too. It should also select a node, add one that sorts before it, and verify that getSelectedNodes still returns the same object. Finally it should cover the option being on with no click yet, where the insertion row must be respected.

@@ -4,7 +4,8 @@
  * to it. The model then notifies the table through its own listener list. Both columns get the
  * same LCTableCellRenderer, found by the localized header strings that the model reports as column
  * names. Header clicks reach sortByColumn through the SortableTable base, which flips that
- * column's sort order first.
+ * column's sort order first. The table remembers the column and order of the last sort. When
+ * setKeepSorted is on, it sorts by them again whenever nodes are added, inserted or set.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
@@ -30,6 +31,12 @@
     private LCTableCellRenderer renderer;
     private String nameHeader;
     private String valueHeader;
+
+    // Whether nodes that come in later are put in the order of the last sort.
+    private boolean keepSorted = false;
+    // Column and order of the last sort. The column is -1 until there has been one.
+    private int sortedColumn = -1;
+    private boolean sortedOrder;
 
     public LCTable()
     {
@@ -66,9 +73,81 @@
         // The JGL adapter sorts the model's own node vector, so the rows the model serves are
         // reordered directly. The event afterwards makes the table redraw them in the new order.
         Sorting.sort( va, new LCPredicate( theColNum, theOrder ) );
+        // Remembered before the event goes out, so a listener that adds nodes gets this order.
+        sortedColumn = theColNum;
+        sortedOrder = theOrder;
         tableChanged( new TableModelEvent( model ) );
     }
 
+    /**
+     * Sets whether the table keeps the order of the last header click when nodes are added,
+     * inserted or set. This is off by default, and then new nodes stay where the model puts them.
+     *
+     * Sorting reorders the model's own nodes, so getAllNodes returns them in the kept order too.
+     * Leave this off for a table whose row order has a meaning of its own.
+     */
+    public void setKeepSorted( boolean keep )
+    {
+        keepSorted = keep;
+        // Nodes may have come in since the last header click.
+        restoreSortOrder();
+    }
+
+    public boolean isKeepSorted()
+    {
+        return keepSorted;
+    }
+
+    /**
+     * Repeats the last sort if the table is to keep its order. Does nothing while no column has
+     * been sorted yet. The selected nodes stay selected at their new rows.
+     */
+    private void restoreSortOrder()
+    {
+        if ( !keepSorted || sortedColumn < 0 )
+        {
+            return;
+        }
+
+        // The change event sent by the sort clears the selection, so it is taken first.
+        LCNode[] selected = getSelectedNodes();
+        sortByColumn( sortedColumn, sortedOrder );
+        reselectNodes( selected );
+    }
+
+    private void reselectNodes( LCNode[] nodes )
+    {
+        if ( nodes.length == 0 )
+        {
+            return;
+        }
+
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting( true );
+        selection.clearSelection();
+        for( int row = 0; row < getRowCount(); row++ )
+        {
+            if ( isSameNodeIn( nodes, model.getNodeAt( row ) ) )
+            {
+                selection.addSelectionInterval( row, row );
+            }
+        }
+        selection.setValueIsAdjusting( false );
+    }
+
+    // Compares by identity, since another node with equal contents was not the selected one.
+    private boolean isSameNodeIn( LCNode[] nodes, LCNode n )
+    {
+        for( int i = 0; i < nodes.length; i++ )
+        {
+            if ( nodes[ i ] == n )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListSelectionListener( ListSelectionListener lsl )
     {
         getSelectionModel().addListSelectionListener( lsl );
@@ -82,24 +161,32 @@
     public void addNode( LCNode n )
     {
         model.addNode( n );
-        repaint();
-    }
-
+        restoreSortOrder();
+        repaint();
+    }
+
+    /**
+     * Inserts the node at the given row. If the table keeps its sort order and a column has been
+     * sorted, the node then moves to the row where that order puts it.
+     */
     public void insertNodeAt( LCNode n, int row )
     {
         model.insertNodeAt( n, row );
+        restoreSortOrder();
         repaint();
     }
 
     public void addNodes( LCNode[] na )
     {
         model.addNodes( na );
+        restoreSortOrder();
         repaint();
     }
     
     public void addNodes( Vector v )
     {
         model.addNodes( v );
+        restoreSortOrder();
         repaint();
     }
     
@@ -107,6 +194,7 @@
     public void setNodes( Vector v )
     {
         model.setNodes( v );
+        restoreSortOrder();
         repaint();
     }
 
